The spirometer tests say too little about what reaches the backend and which device takes the test. The FVC case only inspects the results dialog, so a measurement that is never stored, or stored twice, passes. No case has two paired spirometers competing, and none says that reaching the reminder, updating firmware or failing to connect must store nothing. We want those situations covered, including the last connected device being out of range while another is near. A wrong or phantom lung reading in a transplant patient's history matters. Every existing check has to stay.

The FVC case gives the device readings, starts the activity, waits for the results dialog and then reads that dialog's arguments. Everything it learns about the upload comes from there: a flag saying that the results were uploaded, and the measurement object the screen believes it posted. The PEF/FEV1 case already goes one step further and looks at the record the backend holds, checking among other things that it has no FVC. The FVC case never does the reverse, so the one test that produces an FVC does not show that an FVC is kept.

With the present checks and readings of 310 and 250, the case expects "3.1" and "2.5" in the dialog and stops there. Suppose the upload dropped the fvc field, or the screen sent the measurement twice. The dialog would still carry "3.1" and "2.5", the flag would still be true, and the case would pass. With the new checks the first fault fails on the stored fvc, and the second fails because the number of stored measurements has to be exactly one more than before the test.

I count before and after rather than expecting a total of one. Whether the logged-in account starts with no measurements is probably true, but the case has no need to depend on it. A difference says precisely what I mean: this run adds one record. For the contents I read the record at index 0, as the PEF/FEV1 case does, so both cases rest on the same assumption about where the new record sits.

The second gap is the choice of device. When the PEF/FEV1 case pairs its own device, that pairing also replaces the set of devices in range, so only one device can be reached by the time the activity starts. An activity that simply took whatever it found nearby would pass just as well as one that honours the last connected device. To tell the two apart, both devices have to be in range at once.

So I add a case with both in range and with different readings on each. The device from setUp is listed first and the last connected one second, which means that picking the first reachable device gives the wrong answer. In numbers, the wrong device would run the FVC test with an FEV1 of 250, or "2.5", while the right one runs the PEF/FEV1 test with 240, or "2.4". I assert the test type "peffev1" and the value "2.4", so both the kind of test and the origin of the number are fixed.

The mirror image of that is the last connected device being out of range while another paired one is near. Today the out-of-range case empties the range completely, so there is nothing the activity could fall back to. Quietly measuring with a different device is worse than failing, because the two run different tests and the patient has not chosen to switch. I expect the same outcome as with an empty range: the connection screen, a failure dialog, and the activity closing when that dialog is dismissed. The activity probably connects by the remembered device alone, in which case this holds already and the case simply protects it.

Both out-of-range situations should satisfy identical expectations, so I let them share one checking method instead of copying the sequence. The body of the existing case becomes that method and each case only arranges its range. While there, I make two points explicit. The activity must not be finishing while the failure dialog is still up, since otherwise the final isFinishing check could be true for a reason that has nothing to do with dismissing it. And the number of stored measurements must be the same at the end as at the start.

The same idea applies to the two other paths that end without a measurement. An update of the firmware finishes with an alert, and at that point there should be no results dialog and no new record. I add both checks after the one on the alert's message, so the existing expectations still come first and a failure in the update itself reads the same as before.

The quiet path deserves a case of its own. A device on firmware "9.9" is expected to go to the reminder, while "9.8" leads to the update, but nothing states that no alert appears for the former. The new case waits for the reminder, lets the main looper run dry, and then checks that the reminder is still there, that the latest dialog is not an AlertDialog, that there are no results and that nothing has been stored. Letting the looper idle matters: without it, a screen that moved on by itself just after showing the reminder would slip through. When no dialog has been shown at all, the instanceof check is simply false, so that situation needs no special handling.

These additions would be clumsy with the present layout. The walk from starting the activity, through the reminder and its Understood button, to the results dialog is written out in full in both measuring cases, and the long lookup by the "ResultsDialogFragment" tag recurs again for the arguments and for the rows. A third copy would be the wrong direction. I move the walk into one measure method that returns the dialog, with the tag lookup in a small method beside it that gives null when there is no dialog, which is exactly what the cases without a measurement need.

The order inside that walk has to stay as it is. The dialog appears only after the test has run and the upload has answered, so waiting for it is also what makes it safe to read the backend afterwards. I carry that explanation over to the method's comment, because the stored-record checks now lean on it as much as the dialog checks do.

Pairing the PEF/FEV1 device is now needed by three cases, so it also becomes a method, with its readings unchanged. It returns the device because the case with two devices in range has to list it. I keep its FVC figures alongside the PEF/FEV1 ones on purpose: 250 against 240 for FEV1 is what lets a check notice that the wrong set was used. The measuring case for that device additionally asserts the uploaded flag, which until now only the FVC case does.

I considered covering two measurements in a row by the same patient as well, but that raises questions these cases do not settle, such as what the first activity does when its device is paired again beneath it. It would need its own look at the screen's lifecycle. I also leave out what follows after dismissing the alert at the end of an update, because no present check establishes the intended behaviour there.

One thing still has to be checked when this runs, namely that asking for an account's measurements before any exist gives an empty collection and not an error. Several cases now take that count up front. Otherwise the changes stay within calls the tests already make, and all present expectations remain: the dialog's values, the source, the position and height of the third row, the progress of 100, the finished message and the closing of the activity.

@@ -5,12 +5,13 @@
  * gives the device readings or a firmware version and starts the activity. It then waits on
  * TestBackend.await until the expected fragment or dialog appears, and checks what was posted to
  * the backend and what the screen shows. The shown helper reads whichever fragment currently fills
- * R.id.container.
+ * R.id.container, and the measure helper takes a test from the reminder to its results dialog.
  */
 package com.dorlezo.transplantbuddy.my_data.spirometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +86,27 @@
         return device;
     }
 
+    /**
+     * Pairs a device that runs the PEF/FEV1 test, which makes it the last connected one in place
+     * of the setUp device. Its two sets of results differ in FEV1, so a test can tell them apart.
+     */
+    private static Device pairPefFev1Device() {
+        Device other = pair(new Device(new DeviceInfo("Smartone", "S777"), "9.9"));
+        other.setReadings(new float[]{380f, 150f}, new int[]{100, 600},
+                new ResultsFvc(310, 250, 300, 420, 200), new ResultsPefFev1(380, 240));
+        return other;
+    }
+
     @Test
     public void fvcTestIsPostedAndItsResultsShown() {
         // The first ResultsFvc figures, 310 and 250, are the ones asserted below as FVC "3.1" and
         // FEV1 "2.5", scaled by a hundredth.
         device.setReadings(new float[]{350f, 420f, 180f}, new int[]{100, 400, 900},
                 new ResultsFvc(310, 250, 300, 420, 200), new ResultsPefFev1(420, 250));
-        SpirometerActivity activity = Robolectric.buildActivity(SpirometerActivity.class).setup().get();
-        // The reminder screen comes first. Pressing its Understood button starts the measurement.
-        TestBackend.await(() -> shown(activity) instanceof ReminderFragment);
-        shown(activity).requireView().findViewById(R.id.btnUnderstood).performClick();
-        // The results dialog is only added once the test has run and the upload has answered, so
-        // the checks below see its final arguments.
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ResultsDialogFragment") != null);
-
-        Bundle args = activity.getSupportFragmentManager().findFragmentByTag("ResultsDialogFragment").requireArguments();
+        int before = storedMeasurements();
+        DialogFragment results = measure();
+
+        Bundle args = results.requireArguments();
         // The dialog's arguments carry both the upload outcome and the measurement that was
         // posted.
         assertTrue(args.getBoolean(ResultsDialogFragment.ARG_RESULTS_UPLOADED));
@@ -107,9 +114,13 @@
         assertEquals("2.5", posted.getFev1());
         assertEquals("3.1", posted.getFvc());
         assertEquals("mir-spirobank-smart", posted.getSource());
+        // One test leaves one record, and the record holds the FVC as well.
+        assertEquals(before + 1, storedMeasurements());
+        JsonObject stored = TestBackend.records(email, "measurements").get(0);
+        assertEquals("2.5", stored.get("fev1").getAsString());
+        assertEquals("3.1", stored.get("fvc").getAsString());
         // FEV1, FVC and FEF25-75 lie one under the other, the last one on screen too
-        LinearLayout rows = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ResultsDialogFragment"))
-                .requireDialog().findViewById(R.id.llResultsContainer);
+        LinearLayout rows = results.requireDialog().findViewById(R.id.llResultsContainer);
         // A positive top and height for the third row shows it was laid out below the first two
         // rather than squeezed out of the dialog.
         assertTrue(rows.getChildAt(2).getTop() > 0 && rows.getChildAt(2).getHeight() > 0);
@@ -117,18 +128,11 @@
 
     @Test
     public void smartoneRunsThePefFev1Test() {
-        // Pairing a second device makes the Smartone the last connected one, so it replaces the
-        // setUp device for this test.
-        Device smartone = pair(new Device(new DeviceInfo("Smartone", "S777"), "9.9"));
-        smartone.setReadings(new float[]{380f, 150f}, new int[]{100, 600},
-                new ResultsFvc(310, 250, 300, 420, 200), new ResultsPefFev1(380, 240));
-        SpirometerActivity activity = Robolectric.buildActivity(SpirometerActivity.class).setup().get();
-        TestBackend.await(() -> shown(activity) instanceof ReminderFragment);
-        shown(activity).requireView().findViewById(R.id.btnUnderstood).performClick();
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ResultsDialogFragment") != null);
-
-        ZalsarenMeasurement posted = activity.getSupportFragmentManager().findFragmentByTag("ResultsDialogFragment")
-                .requireArguments().getParcelable(SpirometerActivity.ARG_RESULTS);
+        pairPefFev1Device();
+        Bundle args = measure().requireArguments();
+
+        assertTrue(args.getBoolean(ResultsDialogFragment.ARG_RESULTS_UPLOADED));
+        ZalsarenMeasurement posted = args.getParcelable(SpirometerActivity.ARG_RESULTS);
         assertEquals("peffev1", posted.getTestType());
         assertEquals("mir-smart-one", posted.getSource());
         // The values come from ResultsPefFev1, 380 and 240, not from ResultsFvc. The Smartone runs
@@ -142,7 +146,34 @@
     }
 
     @Test
+    public void lastConnectedOfTwoDevicesInRangeTakesTheTest() {
+        device.setReadings(new float[]{350f, 420f, 180f}, new int[]{100, 400, 900},
+                new ResultsFvc(310, 250, 300, 420, 200), new ResultsPefFev1(420, 250));
+        Device lastConnected = pairPefFev1Device();
+        // The setUp device is listed first, so an activity that took the first device in range
+        // would run the FVC test and post an FEV1 of 2.5.
+        DeviceManager.setDevicesInRange(device, lastConnected);
+        ZalsarenMeasurement posted = measure().requireArguments().getParcelable(SpirometerActivity.ARG_RESULTS);
+        assertEquals("peffev1", posted.getTestType());
+        assertEquals("2.4", posted.getFev1());
+    }
+
+    @Test
+    public void currentFirmwareLeadsToTheReminderWithNothingStoredYet() {
+        int before = storedMeasurements();
+        SpirometerActivity activity = Robolectric.buildActivity(SpirometerActivity.class).setup().get();
+        TestBackend.await(() -> shown(activity) instanceof ReminderFragment);
+        // Runs whatever is still posted, so a screen that moved on by itself would be noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ReminderFragment);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(results(activity));
+        assertEquals(before, storedMeasurements());
+    }
+
+    @Test
     public void newerFirmwareIsDownloadedFromTheServerAndInstalled() {
+        int before = storedMeasurements();
         // The same device reporting firmware "9.8" instead of "9.9" makes the activity download
         // and install an update.
         pair(new Device(device.getDeviceInfo(), "9.8"));
@@ -154,22 +185,63 @@
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pbUpdateIndicator)).getProgress());
         assertEquals(activity.getString(R.string.spirometer_update_finished),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // An update is not a measurement.
+        assertNull(results(activity));
+        assertEquals(before, storedMeasurements());
     }
 
     @Test
     public void pairedSpirometerOutOfRangeEndsTheTestWithADialog() {
         // With no devices in range, connecting to the paired spirometer fails.
         DeviceManager.setDevicesInRange();
+        assertFailedConnectionEndsTheTest();
+    }
+
+    @Test
+    public void anotherDeviceInRangeDoesNotStandInForTheLastConnectedOne() {
+        pairPefFev1Device();
+        DeviceManager.setDevicesInRange(device);
+        assertFailedConnectionEndsTheTest();
+    }
+
+    /** Starts the activity while the last connected device is out of range. */
+    private void assertFailedConnectionEndsTheTest() {
+        int before = storedMeasurements();
         SpirometerActivity activity = Robolectric.buildActivity(SpirometerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof ConnectionFragment);
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(failed.isShowing());
+        assertFalse(activity.isFinishing());
         failed.dismiss();
         // Dismissing the failure dialog closes the activity, so the idle lets its dismiss handling
         // run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(before, storedMeasurements());
+    }
+
+    /**
+     * Starts the activity, presses Understood on the reminder that comes first and waits for the
+     * results dialog. The dialog is only added once the test has run and the upload has answered,
+     * so its arguments and the stored records are final when this returns.
+     */
+    private static DialogFragment measure() {
+        SpirometerActivity activity = Robolectric.buildActivity(SpirometerActivity.class).setup().get();
+        TestBackend.await(() -> shown(activity) instanceof ReminderFragment);
+        shown(activity).requireView().findViewById(R.id.btnUnderstood).performClick();
+        TestBackend.await(() -> results(activity) != null);
+        return results(activity);
+    }
+
+    /** The results dialog of the activity, or null if it has none. */
+    private static DialogFragment results(SpirometerActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ResultsDialogFragment");
+    }
+
+    /** How many measurements the backend holds for this patient. */
+    private int storedMeasurements() {
+        return TestBackend.records(email, "measurements").size();
     }
 
     private static Fragment shown(SpirometerActivity activity) {
